The confirm button on the unconfirmed bank card becomes available as soon as eight characters are typed, even if they cannot belong to the card. Together with the four digits known at each end they make a full 16-digit number, so most typing slips could be caught on the spot. When the check digit of that number is wrong, confirm should stay unavailable and the typed number should turn red until it is corrected. Showing another card should judge the field against that card. Where either known part is missing, eight characters must remain enough.

Today the only condition on the confirm button is the one in afterTextChanged: it is enabled when binding.digits.rawText has a length of at least 8. The content of those characters plays no part. A user who slips on one digit gets an enabled button, and pressing it hands the wrong digits to confirmListener. Whatever the listener does next, it probably involves a round trip that ends in a refusal.

The card view already holds what it needs to do better. setKnownDigits builds the mask from bin, which is four characters, eight placeholders, and end, which is also four characters. Once the placeholders are filled, the three parts form a 16-digit payment card number, and such numbers carry a Luhn check digit in the last position. That checksum detects any single wrong digit and almost every swap of two neighbouring digits, without asking anyone outside the view. The reason it cannot be used now is that bin and end are local values, gone once the mask is set.

So I keep both parts in two nullable fields, knownStart and knownEnd, and move the decision about the button into one function, updateConfirmState. It still requires eight characters, and in addition it refuses a number that isMistyped reports. I could run the check in the click listener instead and leave the button enabled, but then a press would silently do nothing, or I would need a new callback for the failure. Disabling the button matches how the view already treats incomplete input.

A disabled button after eight digits would be puzzling on its own, so the field needs a visible sign. I turn its text red with Color.RED and put its own colours back as soon as the input is no longer wrong. For that I read textColors once, in a property declared ahead of the init block, before anything can change them. An error message on the field would say more, but it needs a translated text, and I do not want to hard-code one in a widget.

Take a card whose beginPan starts with 4111 and whose number is 1111. If the user types 11111111, the full number is sixteen digits long and its Luhn sum is 30, so the button is enabled both under the present rule and under the new one. If the last typed digit is a 2 instead, giving 11111112, the present rule enables the button because the length is 8. With the check the sum is 31, so the button stays disabled and the text is red. Deleting that digit leaves seven characters, which restores the normal colours while the button remains disabled.

The check must not lock anyone out when the view does not know enough. If beginPan or number is null or too short, firstNOrStars yields four stars, and the assembled string then contains characters that are not digits. In that case isMistyped answers false and the length rule alone decides, as it does now. The same happens when setKnownDigits has not been called yet, or when the raw text is longer than eight characters, because the total is then not 16.

Order matters in setKnownDigits. Setting a mask may well rewrite the field's text and so fire the watcher, which means the known parts have to be stored before setMask runs. Otherwise the watcher would judge the text against the previous card. I also call updateConfirmState after setMask, because I would rather not depend on the field sending a text change. If text survives from an earlier card, it is then judged against the new one immediately.

What confirmListener receives does not change: it still gets the raw text and not the assembled number. The one visible restriction is that a number with a wrong check digit can no longer be confirmed. Real payment cards satisfy this rule, but any invented card data in a test environment has to satisfy it too, and that is worth checking before release. The comment at the top of the file describes the old eight-character rule, so it needs the new condition as well.

A test should pin down the two inputs above, including the return to normal colours after a deletion. It should also cover a card with a missing beginPan, where any eight digits still enable the button. Finally, it should call setKnownDigits a second time with another card and confirm that the button's state fits whatever text the field then holds.

@@ -1,12 +1,14 @@
 /*
  * A card for confirming a bank card by typing its digits into a masked field. The mask shows the
  * known first and last four characters. The confirm button starts disabled, and a text watcher
- * enables it once the field's raw text reaches eight characters. Pressing it passes that raw text
- * to confirmListener.
+ * enables it once the field's raw text reaches eight characters. If these complete a 16-digit card
+ * number with a wrong check digit, the button stays disabled and the text turns red. Pressing the
+ * button passes the raw text to confirmListener.
  */
 package ru.evranor.strelka.ui.widgets.cards
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,6 +29,13 @@
     // Optional, and while it is null, pressing confirm does nothing.
     var confirmListener: IOnConfirmClick? = null
 
+    // The field's own colours, put back once a mistyped number is corrected.
+    private val normalTextColors = binding.digits.textColors
+
+    // The parts shown at both ends of the mask. Null until setKnownDigits is called.
+    private var knownStart: String? = null
+    private var knownEnd: String? = null
+
     init {
         binding.btnConfirm.setOnClickListener {
             confirmListener?.onConfirm(enteredDigits())
@@ -38,9 +47,7 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Enables the button at 8 or more raw characters and disables it again if the text
-                // drops below 8.
-                binding.btnConfirm.isEnabled = binding.digits.rawText.length >= 8
+                updateConfirmState()
             }
         })
     }
@@ -51,7 +58,11 @@
         val bin = firstNOrStars(card.beginPan, 4)
         val end = firstNOrStars(card.number, 4)
         val mask = "$bin #### #### $end"
+        // Stored before the mask is set, because setting it may trigger the text watcher.
+        knownStart = bin
+        knownEnd = end
         binding.digits.setMask(mask)
+        updateConfirmState()
     }
 
     fun setFocus() {
@@ -68,6 +79,40 @@
         }
     }
 
+    // Enables the button at 8 or more raw characters, unless they make a wrong card number. A wrong
+    // number is shown in red.
+    private fun updateConfirmState() {
+        val digits = enteredDigits()
+        val complete = digits.length >= 8
+        val mistyped = complete && isMistyped(digits)
+        binding.btnConfirm.isEnabled = complete && !mistyped
+        if (mistyped) {
+            binding.digits.setTextColor(Color.RED)
+        } else {
+            binding.digits.setTextColor(normalTextColors)
+        }
+    }
+
+    // False whenever the full number is not known, for example when a part of the mask is "****".
+    private fun isMistyped(digits: String): Boolean {
+        val start = knownStart ?: return false
+        val end = knownEnd ?: return false
+        val pan = start + digits + end
+        if (pan.length != 16 || !pan.all { it in '0'..'9' }) return false
+        return !hasValidCheckDigit(pan)
+    }
+
+    // Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+    private fun hasValidCheckDigit(pan: String): Boolean {
+        var sum = 0
+        pan.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
     private fun enteredDigits(): String {
         return binding.digits.rawText
     }
